A single database error on the timer thread permanently stops timed log reports. If a query throws during a tick, the interval subscription is disposed, and nothing is uploaded again until the report interval happens to change.

Failures after a successful send are also mishandled. If deleting the sent records throws, they are treated as a failed upload, reset and sent again under a new request id, so the server receives duplicates. A failed reset inside an error handler escapes to RxJava's global handler.

Database failures should be logged and cost at most one tick. Records the server has accepted must never be queued for a second send.

The report timer is an `Observable.interval` subscribed with a consumer that calls `onReportTick`, and an error consumer that calls `logError`. The comment above it says plainly that an error is logged and ends the timer. `onReportTick` calls `MicStatus.isAvailable`, then `database.queryLogs(batchSize)`, then `uploadBatch`, with nothing around them. In RxJava 2 an exception thrown from a lambda `onNext` consumer is caught by the subscriber, which disposes the upstream and routes the error to the error consumer. So one throwing query disposes the interval.

After that nothing reschedules it. `setReportInterval` only restarts the timer when the new interval differs from `reportIntervalMs`, and in debug mode it never does. A transient failure, such as a locked or busy database, turns into a permanent loss of timed uploads for the rest of the process.

The second weakness is in the success callbacks. `onBatchSent` starts with `database.deleteLogs`, and `onImmediateBatchSent` is nothing but that call. Both run as the `onNext` consumer of their chains. If the delete throws, the same RxJava rule applies: the exception goes to the error consumer, which here is `onBatchFailed` or `onImmediateBatchFailed`. Both call `resetLogs`, which resets the status of every record by id.

Those records were in fact accepted by the server, since `sendBatch` returned without throwing before `onNext` was reached. Resetting them means a later tick will probably pick them up again and send them with a fresh crid from `nextCrid`. That is a duplicate on the server side, which is worse than leaving a few rows behind.

The third piece is `resetLogs` itself. It runs inside error consumers and calls `database.resetStatus` in a plain loop. If one reset throws, the remaining records in the array are never reset, and the exception leaves the error consumer. RxJava 2 hands that to its global error handler, which, unless the app installs one, probably treats it as an uncaught exception.

`uploadNextBatch` has a related gap. It runs through `timerScheduler.scheduleDirect`, outside any subscriber, so a throwing `queryLogs` there is caught by nothing in this class and never reaches `logger`.

Take a concrete case with an interval of 60000 ms. The first tick at 10 s succeeds, and the tick at 70 s hits a query that throws. Today the error is logged once, the interval is disposed, and the ticks at 130 s and onward never happen. With the change, `onReportTick` catches the exception, logs it, and returns normally, so the interval survives and the 130 s tick queries again.

Second case: a full batch of 500 records is sent, and then `deleteLogs` throws. Today `onBatchFailed` resets all 500 ids and the next forced tick resends them. With the change, a helper `deleteSentLogs` catches the failure, logs it and returns false, and `onBatchSent` returns early. The records stay marked with status 1 and are not resent. No follow-up batch is queued against a database that has just failed. `doFinally` still clears `uploading`, so the next tick can start a fresh chain.

I considered putting retry logic or an `onErrorResumeNext` around the interval instead. Resubscribing the interval would restart the 10 s initial delay on every failure, and it would still not address the delete-then-reset problem, which lives in the upload chains. Catching at the few points where database calls run outside the retried `fromCallable` is narrower and matches the file's existing style of logging through `logError`. Failures inside `buildBatch` and `buildImmediateBatch` are already handled: they sit inside the callable, so `retryWhen` retries them and the final failure resets the records, which is correct because nothing was sent.

Catching in `onReportTick` creates one hazard I have to close. `uploadBatch` sets `uploading = true` and then calls `nextCrid`. If `nextCrid` threw, for example because the stored preference had an unexpected type, the flag would stay true. Every later tick would then be skipped by the `if (uploading)` check. Previously the whole timer died in that case anyway, so the ordering did not matter. Now it does.

Taking the crid before setting the flag removes the hazard and changes nothing else. The early-return checks still come first, and a crid is still consumed only when a chain actually starts.

In `resetLogs` I reset each record inside its own try block, keep only the first exception, and log it once after the loop. That way a batch of 500 failing resets does not produce 500 log entries, and one bad id does not stop the other 499 from being reset. `onImmediateBatchSent` ignores the helper's boolean, since it has no follow-up to skip. In `onBatchSent` I advance `lastSentId` before the delete, because the records were sent whether or not the local delete works. I also update the class Javadoc and the comment on `scheduleReport`, which currently states that an error ends the timer and would become false.

A test should pin down several behaviours. First, a `LogDatabase` whose `queryLogs` throws once still gets queried on the following tick. Second, a `deleteLogs` that throws after a successful send never leads to `resetStatus` calls for those ids, and no follow-up query is made. Third, a `resetStatus` that throws for one id still resets the others and reports exactly one error to the logger. Fourth, a tick whose `nextCrid` fails leaves `uploading` false, so the next tick sends normally.

@@ -32,6 +32,8 @@
 /**
  * Uploads stored logs in batches on a timer and sends immediate logs right away. Failed uploads
  * are retried with a growing delay. The interval between reports can be changed at runtime.
+ * A database failure is logged and costs at most one tick: it never stops the timer, and records
+ * the server has already accepted are never reset for a second send.
  */
 public class LogUploader {
     /**
@@ -92,8 +94,9 @@
 
     void scheduleReport(long intervalMs) {
         reportIntervalMs = intervalMs;
-        // With intervalMs 60000, ticks fire at 10 s, 70 s, 130 s and so on; an error is logged and
-        // ends the timer.
+        // With intervalMs 60000, ticks fire at 10 s, 70 s, 130 s and so on. Failures inside a tick
+        // are logged by onReportTick and the timer keeps running; only an error of the interval
+        // itself reaches the error consumer here and ends the timer.
         reportTimer = Observable.interval(INITIAL_DELAY_MS, intervalMs, TimeUnit.MILLISECONDS, timerScheduler)
                 .subscribe((Consumer<Long>) tick -> {
                     onReportTick(tick);
@@ -101,9 +104,15 @@
     }
 
     private void onReportTick(Long tick) {
-        if (MicStatus.isAvailable(context)) {
-            // Forced, so a partial batch such as 120 records is still sent on a tick.
-            uploadBatch(database.queryLogs(batchSize), true);
+        // An exception escaping from here would reach the interval's subscriber and dispose the
+        // timer for good, so a failed tick is logged and the next tick simply tries again.
+        try {
+            if (MicStatus.isAvailable(context)) {
+                // Forced, so a partial batch such as 120 records is still sent on a tick.
+                uploadBatch(database.queryLogs(batchSize), true);
+            }
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
@@ -146,7 +155,9 @@
     }
 
     private void onImmediateBatchSent(PendingBatch batch) {
-        database.deleteLogs(batch.batch.logs);
+        // The record is already on the server; a failed delete must not reach the error consumer,
+        // which would reset it and let the timer send it a second time.
+        deleteSentLogs(batch.batch.logs);
     }
 
     private void onImmediateBatchFailed(ClientLog.LogRecord[] logs, Throwable e) {
@@ -168,8 +179,10 @@
         if (uploading) {
             return;
         }
+        // The id is taken before the flag is set, so a failure here, caught by the caller, cannot
+        // leave uploading stuck at true and skip every later tick.
+        long crid = nextCrid();
         uploading = true;
-        long crid = nextCrid();
         Observable.fromCallable(() -> buildBatch(logs, crid)).subscribeOn(timerScheduler)
                 .doOnNext((Consumer<PendingBatch>) batch -> {
                     sendBatch(batch);
@@ -199,20 +212,31 @@
     }
 
     private void onBatchSent(ClientLog.LogRecord[] logs, PendingBatch batch) {
-        database.deleteLogs(batch.batch.logs);
         // logs is non-empty here because empty arrays return early in uploadBatch.
         long lastId = logs[logs.length - 1].id;
         if (lastId > lastSentId) {
             lastSentId = lastId;
         }
+        // The batch is already on the server, so a failed delete is logged instead of being thrown
+        // into onBatchFailed, which would reset the records for a second send. No follow-up is
+        // queued against a database that just failed; the next tick starts a new chain.
+        if (!deleteSentLogs(batch.batch.logs)) {
+            return;
+        }
         // Queued on the single timer thread instead of called directly: uploading is still true at
         // this point and doFinally clears it only after this callback returns.
         timerScheduler.scheduleDirect(() -> uploadNextBatch());
     }
 
     private void uploadNextBatch() {
-        // Unforced, so the chain continues only while a full batch of 500 is stored.
-        uploadBatch(database.queryLogs(batchSize), false);
+        // Runs from scheduleDirect, outside any subscriber, so nothing else would catch a failure
+        // here; it is logged and the chain ends until the next tick.
+        try {
+            // Unforced, so the chain continues only while a full batch of 500 is stored.
+            uploadBatch(database.queryLogs(batchSize), false);
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     private void onBatchFailed(ClientLog.LogRecord[] logs, Throwable e) {
@@ -221,9 +245,36 @@
     }
 
     private void resetLogs(ClientLog.LogRecord[] logs) {
+        // Runs inside error consumers, where an escaping exception would go to RxJava's global
+        // handler. Each record is reset on its own so one failure does not leave the rest marked,
+        // and only the first failure is logged so a full batch does not log 500 times.
+        Exception failure = null;
         for (ClientLog.LogRecord log : logs) {
             long id = log.id;
-            database.resetStatus(id);
+            try {
+                database.resetStatus(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            logError(failure);
+        }
+    }
+
+    /**
+     * Deletes records the server has accepted. A failure is logged and reported as false but never
+     * thrown, because the error consumer would otherwise reset these records and send them again.
+     */
+    private boolean deleteSentLogs(ClientLog.LogRecord[] logs) {
+        try {
+            database.deleteLogs(logs);
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
         }
     }
 
